A data type can be read as any supertype of its own value class, but its extra converters only work for the exact class they were registered under. A type with a converter to String refuses a request for CharSequence, although every String is one. Please make `canReadAs` and `readAs` honour supertypes of converter classes too, and always agree with each other. An exact registration must still win. Where several unrelated converters could satisfy a request, keep refusing it, and have the `readAs` error name the competing classes rather than picking one arbitrarily. Requests that nothing can satisfy should fail as now.

The two ways a data type can satisfy a requested class follow different rules today. In `canReadAs` the first test is `valueClass.isAssignableFrom(this.valueClass)`, which accepts the value class and everything above it. The second is `valueConverters.containsKey(valueClass)`, which accepts only the literal key. `readAs` has the same shape: an assignability test for the direct read, then a plain `valueConverters.get(valueClass)` for everything else.

Nothing about the conversion itself needs the exact key. The result of a converter goes through `valueClass.cast(...)`, and a cast to a supertype of what the converter produces succeeds just as well as a cast to the class itself. So the refusal comes purely from the map lookup, and that is the part to replace.

Take a type whose value class is unrelated to strings, with an extra converter registered under `String.class`. For `CharSequence.class` the assignability test fails and the map has no such key, so `canReadAs` returns false and `readAs` throws an IllegalArgumentException ending in "is incompatible with values of interface java.lang.CharSequence". Under the new rule `String` qualifies because `CharSequence` is assignable from it, no other registered class competes, `canReadAs` returns true, and `readAs` returns the converted string.

The hard part is what to do when more than one registered class qualifies. The converters sit in a `HashMap`, and the hash of a `Class` object is an identity hash, so taking the first match in iteration order could give a different kind of value from one run to the next. I want a rule that depends only on the class relationships.

The rule I settle on is closeness to the request. Among the registered classes that are the requested class or a subtype of it, I discard any that has another qualifying class above it. If `Number` and `Long` are both registered and somebody asks for `Serializable`, `Number` is closer and `Long` drops out. That is also the least surprising reading, since the more general converter is the one meant to speak for the broader type.

If exactly one class is left, that converter is used. If two unrelated classes are left, I refuse. With converters for `String` and `Long`, a request for `Comparable` leaves both, and choosing between text and a number on the caller's behalf would be a guess. Today that request is refused because `Comparable` is not a key, so the outcome stays a refusal; what improves is that the message now names the classes that compete.

An alternative would be for each subclass to register its converters under every supertype it cares about. That works with the present lookup, but it pushes the burden onto every data type, is easy to leave incomplete, and each omission shows up as the same refusal. Since the value class already gets supertype treatment in one central place, the converters should get it there as well.

I also consider expanding the map at construction, walking the superclasses and interfaces of every converter class and adding entries. That makes lookups trivial, but conflicts have to be settled for types nobody ever requests, and the map then mixes what was registered with what was derived. Working it out from the registered keys at request time is smaller and keeps the map an honest record of registrations.

The cost of that is a scan over the keys, nested because each qualifying class is compared with the others. Converter maps are probably only a handful of entries, so I accept it. Requests for an exact key skip the scan altogether: `closestConverters` checks `containsKey` first and returns a single-element list. That shortcut cannot change the answer, because a registered class equal to the request sits above every other qualifying class and would be the only survivor of the scan anyway.

To keep `canReadAs` and `readAs` from drifting apart, both go through `closestConverters`. `canReadAs` asks whether exactly one class comes back. `readAs` goes through `converterFor`, which turns an empty list into the existing message and a longer one into that message followed by the competing classes. The set of requests one accepts is therefore the set the other can serve.

The order of precedence stays put. The direct read through the value class comes first, and converters are consulted only when the requested class is not a supertype of the value class. That matters for very broad requests: `Object.class` is assignable from any ordinary value class, so it keeps yielding the value and never reaches the converters, however many there are.

`Bytes` and `IBytes` are always registered, so they take part in the new rule even for a type without extra converters. Requests for those two classes match a key exactly and are answered as before. A request for some interface above them can now succeed where it failed, if no unrelated converter also provides it. That follows from the rule and I see no reason to exempt them.

The visible consequence is that `canReadAs` answers true for some classes where it answered false. Code that uses it to decide whether a consumer fits a data type will probably match a little more broadly, which is what is being asked for, but it is worth checking wherever such decisions are made. No request that is accepted today becomes refused, and neither the error type nor the text for a request nothing can satisfy changes. The constructor documentation needs to state the rule as well, because whoever registers converters now influences more than the exact classes they name.

A test should build a type with a `String` converter and check that `CharSequence.class` is accepted by `canReadAs` and gives the same string from `readAs` as `String.class` does. It should register `Number` and `Long` converters with distinguishable results and confirm that `Long.class` uses its own converter while `Serializable.class` uses the `Number` one, provided the value class is not itself serializable. For `String` and `Long` together, `Comparable.class` should give false from `canReadAs` and an IllegalArgumentException mentioning both classes. The test must not pin the order in which they appear, since that comes from the hash map. A wholly unrelated class should still produce the old message unchanged.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import java8.util.function.Function;
@@ -70,6 +73,38 @@
     }
 
     /**
+     * Find the available classes that are closest to a requested class.
+     * <p>
+     * A class qualifies if it is the requested class or a subtype of it. A qualifying class is dropped if another
+     * qualifying class is a supertype of it, so the result depends only on how the classes are related, and not on
+     * the order in which they are supplied.
+     *
+     * @param available the classes to choose from, without duplicates.
+     * @param requested the requested class.
+     * @return the closest classes. Empty if no class qualifies. If there is more than one, they are unrelated to each
+     * other.
+     */
+    private static List<Class<?>> closestClasses(Iterable<Class<?>> available, Class<?> requested) {
+        final List<Class<?>> closest = new ArrayList<>();
+        for (Class<?> candidate : available) {
+            if (requested.isAssignableFrom(candidate) && !hasCloserClass(available, requested, candidate))
+                closest.add(candidate);
+        }
+        return closest;
+    }
+
+    /**
+     * Tests whether another available class lies between the requested class and the candidate.
+     */
+    private static boolean hasCloserClass(Iterable<Class<?>> available, Class<?> requested, Class<?> candidate) {
+        for (Class<?> other : available) {
+            if (other != candidate && requested.isAssignableFrom(other) && other.isAssignableFrom(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Obtain an output stream. Just an optimisation.
      *
      * @return an output stream.
@@ -82,14 +117,17 @@
         return iBytesOutputStream;
     }
 
-    /*
+    /**
+     * Values can be read as the value class, as a class that has a converter, or as a supertype of either. A supertype
+     * shared by several unrelated converter classes is refused, unless it is also a supertype of the value class.
+     *
      * @see com.dortaria.diffusion.datatype.DataType#canReadAs(Class)
      */
     @Override
     public final <T> boolean canReadAs(Class<T> valueClass) {
         // Bytes and IBytes are always registered, so this is always true for those classes.
-        // Converter lookup uses the exact class key.
-        return valueClass.isAssignableFrom(this.valueClass) || valueConverters.containsKey(valueClass);
+        // This must accept exactly the classes for which converterFor finds a converter.
+        return valueClass.isAssignableFrom(this.valueClass) || closestConverters(valueClass).size() == 1;
     }
 
     /**
@@ -136,13 +174,36 @@
         // class. Converters are consulted only otherwise.
         if (valueClass.isAssignableFrom(this.valueClass))
             return valueClass.cast(readValue(buf, offset, length));
-        else {
-            SupplierFromBytes<?> supplier = valueConverters.get(valueClass);
-            if (supplier == null)
-                throw new IllegalArgumentException(this + " is incompatible with values of " + valueClass);
-            else
-                return valueClass.cast(supplier.get(buf, offset, length));
-        }
+        else
+            return valueClass.cast(converterFor(valueClass).get(buf, offset, length));
+    }
+
+    /**
+     * Find the converter to use for a requested class.
+     *
+     * @param requested the requested class.
+     * @return the converter, which supplies instances of the requested class.
+     * @throws IllegalArgumentException if there is no suitable converter, or if several unrelated converters are
+     * equally suitable.
+     */
+    private SupplierFromBytes<?> converterFor(Class<?> requested) {
+        final List<Class<?>> closest = closestConverters(requested);
+        if (closest.isEmpty())
+            throw new IllegalArgumentException(this + " is incompatible with values of " + requested);
+        if (closest.size() > 1)
+            throw new IllegalArgumentException(this + " is incompatible with values of " + requested +
+                ", which is ambiguous between " + closest);
+        return valueConverters.get(closest.get(0));
+    }
+
+    /**
+     * Find the converter classes that are closest to a requested class.
+     */
+    private List<Class<?>> closestConverters(Class<?> requested) {
+        // An exact match is always the closest, so the common case needs no scan.
+        if (valueConverters.containsKey(requested))
+            return Collections.<Class<?>>singletonList(requested);
+        return closestClasses(valueConverters.keySet(), requested);
     }
 
     @Override
@@ -240,6 +301,10 @@
     private final Function<C, V> cToV;
     private final BinaryDeltaType<V, C> binaryDeltaType;
 
+    /**
+     * Converters by the class they were registered for. Use converterFor to look one up, so that supertypes of the
+     * registered classes are found too.
+     */
     private final Map<Class<?>, SupplierFromBytes<?>> valueConverters = new HashMap<>();
 
     /**
@@ -252,7 +317,9 @@
      * @param vToC a converter from the value object to the implementation object. In the case that the value object
      * is the same type as the implementation object, this can be an identity function. This should never return null.
      * @param cToV a converter from the implementation object to the value object.
-     * @param converters extra converters, if required.
+     * @param converters extra converters, if required. Each is keyed by the class of the values it supplies, and also
+     * serves requests for supertypes of that class. If several converters could serve a request, the one with the most
+     * general class is used. If their classes are unrelated, the request is refused.
      * @param withBinaryDelta true if delta functionality should be supported.
      */
     protected AbstractDataType(String typeName, Class<?> valueClass, Class<C> implementationClass,
